While the user drags the saturation slider on the aroma light color screen, the percent label stays at its old value, even after release, until something else redraws the screen. A device report arriving mid-drag can also redraw the screen and pull the slider from under the finger. The percent, color name and highlighted color button should follow the drag and show what letting go will send, and reports should not disturb a drag while the light is on. If the light turns off or the device goes offline, the closed screen must still appear at once. A drag must still send exactly one command, on release.

The saturation slider gives no feedback today. `onProgressChanged` is empty, and `onStopTrackingTouch` reads the progress, sends the command and queues the returned `srgbrgb` without touching any view or the `saturation` field. The percent label therefore keeps its old text through the drag and after it, until some later call to `initView` draws the screen from `srgbrgb`. On a control whose only precise readout is that label, the user is choosing blind.

The second half of the problem sits in `initView`. It overwrites `selectColorIndex` and `saturation` from `srgbrgb` unconditionally, then posts `openView` or `closeView`. Device reports probably come through this method, so one landing mid-drag resets both fields and redraws the slider at the reported value. Since release reads `seekBar.getProgress()` and `DEFAULT_COLORS[selectColorIndex]`, such a report may change what is finally sent, not just what is shown. A live label alone would make this worse, because it would visibly jump back and forth.

Take a light at 40 percent and a drag to 70. Under the present lines the label reads "40%" all the way and still does so just after release. With the new lines each user step stores the progress in `saturation` and calls `initColorAndSaturationSeekbar`, so the label passes through the values on the way and reads "70%" before the command goes out. If a report meaning 40 arrives while the finger is at 55, the present code sets `saturation` back to 40 and redraws; the new code returns early and the field stays at 55.

I reuse `initColorAndSaturationSeekbar` instead of setting only the percent text. Release sends a specific preset color along with the progress, so the honest preview is the color name and highlighted button as well as the number. That matters if the current light mode shows something other than the color held in `selectColorIndex`. The method also sets the slider's progress, but to the value it already has, and a callback not coming from the user is ignored anyway.

Sending commands during the drag would be the other obvious route, but it would flood the device and the filter queue, and the comment on the release handler says one drag is meant to produce one command. I keep that: the send and `addQueue` lines stay as they are, and the preview is purely local. The handler does repeat the preview on release, so a touch that never changes the progress still leaves the screen matching what is sent.

The drag is tracked by a boolean set in `onStartTrackingTouch` and cleared on release. The danger is a flag that sticks. `closeView` disables the slider, and a disabled seek bar stops handling touch, so the end-of-drag callback may never arrive. I clear the flag right there, which covers every path into the closed screen. For the same reason `initView` only holds back while `isLightOpen` is true: a report that the light is off goes straight through to `closeView`. Progress changes from keys come without a drag and send nothing, so the preview ignores them too.

I also move the derivation of the two fields inside the runnable, after the check. `initView` may be called from any thread, and testing the flag outside while the slider callbacks run on the main thread would leave a gap in which the index could still change mid-drag. On the main thread `runOnUiThread` runs immediately, so those callers see the same order as before. A report held back is not replayed: release replaces `srgbrgb` with the newly sent state, and the next report draws normally.

A test should pin down that the label follows user progress with no command sent, that release sends exactly one, and that `initView` during a drag leaves `selectColorIndex` and `saturation` alone while the light is on. It should also turn the light off mid-drag, check that the closed screen appears, then turn it on again and confirm that a report redraws, which proves the flag did not stick.

@@ -2,7 +2,8 @@
  * Shows and controls the color of an aroma light: six color buttons pick a preset color, a seek
  * bar sets saturation, and an icon toggles the light. Shared state lives in srgbrgb, isLightOpen
  * and curMode. initView derives the selected index and saturation from srgbrgb and then draws
- * either openView or closeView. Commands go through DeviceHelper and return a new srgbrgb, which
+ * either openView or closeView, except during a saturation drag with the light on, when it leaves
+ * the screen alone. Commands go through DeviceHelper and return a new srgbrgb, which
  * is queued in mFilterDataQueue so setCurrentStateParams can skip device reports the queue marks
  * invalid. srgbrgb and curMode are saved per device in onPause and read back in initVariables.
  */
@@ -33,6 +34,7 @@
     private String srgbrgb = "";//灯当前状态
     private int selectColorIndex = 0;//当前颜色对应的index
     private int saturation;//饱和度
+    private boolean isTrackingSaturation = false;//是否正在拖动饱和度
 
     private int curMode = 0;//当前模式
 
@@ -116,12 +118,18 @@
         mSbColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag ends in a command, so other progress changes are not previewed.
+                if (!fromUser || !isTrackingSaturation) {
+                    return;
+                }
+                // Shows the percent, color name and button that letting go now would send.
+                saturation = progress;
+                initColorAndSaturationSeekbar();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSaturation = true;
             }
 
             // Sends only when the user lets go, so one drag produces one command; the returned
@@ -130,6 +138,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
+                isTrackingSaturation = false;
+                // Repeated here for a touch that never changed the progress.
+                saturation = progress;
+                initColorAndSaturationSeekbar();
                 srgbrgb = DeviceHelper.getInstance().setAromaLightSaturation(curDeviceId, AromaLight.DEFAULT_COLORS[selectColorIndex], progress);
                 mFilterDataQueue.addQueue(srgbrgb);
             }
@@ -201,16 +213,21 @@
     private void initView() {
         LogUtil.i(TAG, "initView srgbrgb=[" + srgbrgb + "]");
 
-        //根据srgbrgb获取颜色index和饱和度
-        selectColorIndex = AromaLight.getIndexOfTheSelectedColor(srgbrgb);
-        saturation = AromaLight.getSaturationTheSelectedColor(srgbrgb);
-
-
-        // The view work is posted through runOnUiThread, so it runs on the main thread whichever
-        // thread calls initView.
+        // The work is posted through runOnUiThread, so it runs on the main thread, like the seek
+        // bar callbacks, whichever thread calls initView.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A redraw would move the seek bar under the user's finger and could change the
+                // color sent on release; a light that went off is still drawn at once.
+                if (isLightOpen && isTrackingSaturation) {
+                    return;
+                }
+
+                //根据srgbrgb获取颜色index和饱和度
+                selectColorIndex = AromaLight.getIndexOfTheSelectedColor(srgbrgb);
+                saturation = AromaLight.getSaturationTheSelectedColor(srgbrgb);
+
                 if (isLightOpen) {
                     openView();
                 } else {
@@ -297,6 +314,8 @@
         //背景 及 开关
         llBg.setBackgroundResource(R.mipmap.light_bg_off);
         mSbColor.setEnabled(false);
+        // A disabled seek bar may never report the end of a drag, so the drag is ended here.
+        isTrackingSaturation = false;
         mTvClosed.setVisibility(View.VISIBLE);
         mTvColorName.setVisibility(View.INVISIBLE);
         mTvS.setVisibility(View.INVISIBLE);
